The new-install and new-function badges on icon views can be decoded from resources again in the middle of drawing, even though the badge has been showing all along. Any garbage collection between two draws can discard the badge image, so the next draw pays for a full decode on the drawing path. A drawer page full of badged icons can pay that cost many times over while it animates. A badge that stays on should be decoded once and reused until it is turned off. Its position, its look and the release of its image when the badge goes off must stay as they are.

Both badge methods run as part of drawing, and both keep their decoded image only behind a WeakReference. The sole strong reference is the local variable layer, which disappears when the method returns. From then on nothing in the badge code keeps the bitmap alive, so the collector may clear the reference at any time. The following draw finds null and calls BitmapFactory.decodeResource again, which reads and decompresses an image while a frame is waiting for it.

The timing makes this worse. AppDrawerIconMaskTextView calls both drawNewInstallFlag and drawNewFunctionLabel, so the cost belongs to each icon and not to the screen as a whole. Each view has its own reference, and one collection can clear all of them together. Every badged icon drawn afterwards then decodes its own copy, probably within the same few frames. Those decodes allocate memory, which in turn makes another collection more likely.

The weak reference gains little here, because the code already has an exact point at which the image stops being needed. When newInstall or newFunction is false, the else branch recycles the bitmap and drops the reference. Lifetime is therefore governed by the flag, and the weak layer only adds an unpredictable earlier ending. I will hold each badge in a plain Bitmap field, fill it when it is null, and leave the release in the else branch. That removes the repeated work without a new policy for when to free.

I considered a single static bitmap per badge, shared by all the icons, which would also save the first decode in each view. It does not fit the present release rule: one icon turning its badge off would recycle an image that others are still drawing, so I would need counting or would have to give up the explicit recycle. Decoding ahead of time in the setters is no better, since it spends the work on icons that may never be drawn. A field per view is the smallest change that fixes the cause.

Take a view with newInstall true that is drawn three times, with a collection between the first and second draws. Today the first draw decodes, the second may find the reference cleared and decode again, and the third reuses the image only if no further collection intervenes. With the field, the first draw decodes and the other two use the same object. Placement is unaffected: for a rect whose right and bottom are both 100 and a badge 24 pixels square, the image is drawn at 76, 76 either way.

The isRecycled test can go along with the weak reference. The two badge fields are private, and the branch that recycles a bitmap sets its field to null straight afterwards, so a recycled bitmap cannot be left in the field for a later draw. Turning a flag off and on again still behaves as it does now: a draw with the flag off recycles the image, and the next draw with it on decodes a fresh one. DrawerMainView clears the new-install flag on a function icon, and that path keeps releasing the image at the next draw.

The price is memory. A view that is still referenced but no longer drawn now keeps its badge pixels, where a collection could previously have reclaimed them. I accept that because the badges are probably small, and the image becomes collectable together with its view. The edit and selectable images stay weakly cached. Their fields are probably within reach of subclasses, so changing their type would need a separate check. The class comment has to draw that distinction, since it currently says every bitmap is weakly cached.

A test should use a Canvas that records the bitmap handed to drawBitmap. With a flag on, two draws separated by a collection should receive the same instance, and holding only its identity hash avoids the test itself keeping the bitmap alive. A draw with the flag off should recycle that bitmap, and a further draw with the flag on should receive a different, usable one. Both badges need these cases, along with a check on the coordinates.

@@ -1,7 +1,8 @@
 /*
  * A View that draws edit-mode overlays: new-install and new-function badges, an edit icon, and a
- * selectable icon with normal and pressed images. Each decoded resource bitmap is cached through a
- * WeakReference and decoded again if it was collected or recycled. When its state turns off, the
+ * selectable icon with normal and pressed images. Badge bitmaps are held strongly while shown; the
+ * edit and selectable bitmaps are cached through a WeakReference and decoded again if they were
+ * collected or recycled. When its state turns off, the
  * cached bitmap is recycled and dropped. In edit mode, touches are tracked here: ACTION_DOWN dims
  * the icon, tests the hit area and schedules LongPressRunnable; UP and CANCEL clear that state,
  * record clickInside and post InvalidateRunnable. The hit area bounds is set lazily by
@@ -32,11 +33,12 @@
 
 public class EditableIconView extends View {
     /**
-     * Weak cache for the new-install badge bitmap; it is null while the badge is not shown.
-     */
-    private WeakReference newInstallFlagRef;
+     * New-install badge bitmap, held strongly so that a garbage collection between two draws does
+     * not force another decode; a draw with the badge off recycles it and sets this to null.
+     */
+    private Bitmap newInstallFlag;
     private boolean newInstall = false;
-    private WeakReference newFunctionFlagRef;
+    private Bitmap newFunctionFlag;
     private boolean newFunction = false;
 
     protected boolean editMode = false;
@@ -123,23 +125,20 @@
      */
     protected void drawNewInstallFlag(Canvas canvas, Rect b) {
         if (this.newInstall) {
-            // Decodes again when the weak reference was cleared or the bitmap was recycled in the
-            // else branch on an earlier pass.
-            Bitmap layer = null == newInstallFlagRef ? null : (Bitmap) newInstallFlagRef.get();
-            if (null == layer || layer.isRecycled()) {
-                layer = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.new_installed_flag);
-                newInstallFlagRef = new WeakReference(layer);
+            // Decodes only on the first draw after the flag turns on; the bitmap is then reused
+            // until the else branch releases it.
+            if (null == newInstallFlag) {
+                newInstallFlag = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.new_installed_flag);
             }
             // Puts the badge's bottom-right corner on the bottom-right corner of rect b.
-            canvas.drawBitmap(layer, b.right - layer.getWidth(), b.bottom - layer.getHeight(), null);
+            canvas.drawBitmap(newInstallFlag, b.right - newInstallFlag.getWidth(), b.bottom - newInstallFlag.getHeight(), null);
         } else {
             // With the flag off, the cached bitmap is recycled and the reference dropped, so the
             // next true draw decodes a fresh one.
-            if (null != newInstallFlagRef && null != newInstallFlagRef.get()) {
-                ((Bitmap) newInstallFlagRef.get()).recycle();
-                newInstallFlagRef.clear();
-            }
-            newInstallFlagRef = null;
+            if (null != newInstallFlag) {
+                newInstallFlag.recycle();
+                newInstallFlag = null;
+            }
         }
     }
 
@@ -150,25 +149,21 @@
      */
     protected void drawNewFunctionLabel(Canvas canvas) {
         if (this.newFunction) {
-            Bitmap layer = null == this.newFunctionFlagRef ? null : (Bitmap) this.newFunctionFlagRef.get();
-            if (null == layer || layer.isRecycled()) {
-                layer = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.new_label_red);
-
-                this.newFunctionFlagRef = new WeakReference(layer);
+            if (null == this.newFunctionFlag) {
+                this.newFunctionFlag = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.new_label_red);
             }
 
             int width = getWidth();
             // Puts the label's top-right corner on the view's top-right corner, ignoring padding.
-            float x = width - layer.getWidth();
+            float x = width - this.newFunctionFlag.getWidth();
             float y = 0;
 
-            canvas.drawBitmap(layer, x, y, null);
-        } else {
-            if (null != this.newFunctionFlagRef && null != this.newFunctionFlagRef.get()) {
-                ((Bitmap) this.newFunctionFlagRef.get()).recycle();
-                this.newFunctionFlagRef.clear();
-            }
-            this.newFunctionFlagRef = null;
+            canvas.drawBitmap(this.newFunctionFlag, x, y, null);
+        } else {
+            if (null != this.newFunctionFlag) {
+                this.newFunctionFlag.recycle();
+                this.newFunctionFlag = null;
+            }
         }
     }
 
